The waits in these widget tests are the code that runs over and over, and a single check of the note card goes back to the widget for its current view once for the title and again for the text. That is wasted work on every poll that gets past the title, and the two values may come from different renderings. Each check of a widget should fetch its view once and judge title and text together. Also cover a card whose latest note shares its title with an older one, and have the editor test check the card's starting text too. No existing check may get weaker.

The repeated work in this class sits inside the `waitFor` blocks. Each block is a condition that is probably run again and again until it holds, so whatever it does is paid per poll, while the inserts and widget creation around it happen once. The present condition for the card calls `text` for `R.id.note_card_title` and then for `R.id.note_card_text`, and every call to `text` starts with `manager.getViewFor(widgetId)` before it searches for the text view. One look at one widget therefore asks the manager for the same view twice.

With the values of the first test, a poll that finds some other title stops at the `&&`, after one fetch and one search. A poll that finds "Groceries" goes on to the text, so it costs two fetches and two searches. With the new `shows(id, "Groceries", "milk, eggs")`, the poll with the wrong title still costs one fetch and one search, and the poll with the right title costs one fetch and two searches. The saving is modest, and I have no timing to put on it, but it falls on the repeated part of the test and costs nothing in clarity.

The second fetch also has a small effect on meaning. If an update lands between the two calls, the title can be read from one rendering and the text from the next, and the condition then describes a state that no single view had. I don't know that this happens here, since it depends on which thread delivers the updates. Taking both values from one `view` local means the answer always concerns a single view object, so the cheaper form is also the stricter one.

The tempting further step is to keep the `TextView` objects between polls, so that even the searches vanish. I decide against it. The waits only work because they look at the widget's current view every time, and an update may put a new view in place or replace children inside the old one. A remembered text view could then hold the old title for good and the wait would never end. Fetching once per call to `shows` and remembering nothing beyond it keeps the property that the old comment on `text` describes, that polling sees each new rendering.

Another option is to split the waits on two widgets into one wait for the card followed by one for the note widget, so that a card which has already passed is not read again. That would loosen the check, because today both titles have to hold within the same poll. I keep the `&&` between the two widgets, and it still skips the note widget while the card does not match.

`shows` takes the text as an optional argument, because not every wait can demand it. The last wait of the editor test follows a note that only had "Trip" typed as its title, and these lines do not settle what a card displays for an empty body, so it stays a title check. The note widget also stays at its title, since nothing here establishes that its provider fills `R.id.note_card_text`. The card's first wait in that test is different: the note inserted just above has the text "milk, eggs", so I can require it there and make the starting state firmer, still with a single fetch of the card.

Since a wrong title now returns early inside a helper, I want a case in which the title alone cannot decide. Two notes both called "Groceries", with "milk, eggs" at 2000 and "bread" at 1000, do that. A card showing the older note passes the title comparison and must be rejected on "bread". If `shows` ever lost its second half, the existing test would still pass on its distinct titles, whereas this one is meant to depend on the text. I insert the newer note first, so that picking the last one inserted gives the wrong answer.

The new case relies on starting without notes from another test, just as the existing tests do with their small `updateTime` values. That is probably arranged by the test application, and it is worth checking when the class is run as a whole.

The comparison itself stays exact: `reads` turns the view's text into a string and uses `==`, as the conditions do now. A missing text view still fails on access instead of quietly counting as a mismatch. The extension on `View` needs its import, and the header comment has to change as well, because it speaks of two tests and explains the polling through `text()`, which no longer exists.

@@ -1,13 +1,15 @@
 /*
  * Places the note card and the note widget through Robolectric's AppWidgetManager shadow and reads
  * the views rendered for them. One test checks that the card shows the note with the newest
- * updateTime outside the recycle bin. The other saves a title in the rich editor and waits for
- * both widgets to show it. text() reads a widget's current view on each call, so the waits see
- * each update as it lands.
+ * updateTime outside the recycle bin, and one that it shows that note's text when an older note
+ * has the same title. The last saves a title in the rich editor and waits for both widgets to show
+ * it. shows() fetches a widget's current view once on each call, so the waits see each update as
+ * it lands.
  */
 package com.nearme.note.cardwidget.provider
 
 import android.appwidget.AppWidgetManager
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import com.nearme.note.activity.richedit.NoteViewRichEditActivity
@@ -44,7 +46,17 @@
         // over it to Groceries at 2000.
         dao.insert(RichNote(title = "Thrown away", text = "gone", updateTime = 3000L, recycleTime = 3000L))
         val id = manager.createWidget(NoteCardWidgetProvider::class.java, R.layout.widget_note_card)
-        waitFor { text(id, R.id.note_card_title) == "Groceries" && text(id, R.id.note_card_text) == "milk, eggs" }
+        waitFor { shows(id, "Groceries", "milk, eggs") }
+    }
+
+    @Test
+    fun cardShowsTheTextOfTheLatestNoteWhenTitlesMatch() {
+        val dao = AppDatabase.getInstance().richNoteDao()
+        dao.insert(RichNote(title = "Groceries", text = "milk, eggs", updateTime = 2000L))
+        // The title is the same on both notes, so only the text tells which one the card shows.
+        dao.insert(RichNote(title = "Groceries", text = "bread", updateTime = 1000L))
+        val id = manager.createWidget(NoteCardWidgetProvider::class.java, R.layout.widget_note_card)
+        waitFor { shows(id, "Groceries", "milk, eggs") }
     }
 
     @Test
@@ -54,7 +66,7 @@
         // The note widget is created with the card's layout, so both are read through the same
         // view ids.
         val widget = manager.createWidget(NoteWidgetProvider::class.java, R.layout.widget_note_card)
-        waitFor { text(card, R.id.note_card_title) == "Groceries" && text(widget, R.id.note_card_title) == "Groceries" }
+        waitFor { shows(card, "Groceries", "milk, eggs") && shows(widget, "Groceries") }
 
         // Opens the editor with all three arguments null. The title typed there becomes the note
         // that both widgets must show next.
@@ -67,12 +79,23 @@
             editor.get().onBackPressedDispatcher.onBackPressed()
             waitFor { editor.get().isFinishing }
         }
-        waitFor { text(card, R.id.note_card_title) == "Trip" && text(widget, R.id.note_card_title) == "Trip" }
+        waitFor { shows(card, "Trip") && shows(widget, "Trip") }
     }
 
     /**
-     * Reads a text view from the widget's current view each call, so polling sees each new
-     * rendering.
+     * Whether the widget now shows [title] and, when [text] is given, that text with it. The waits
+     * run this on every poll, so it fetches the widget's current view once and reads both from it.
+     * Nothing is kept for the next call, so polling sees each new rendering. A title that does not
+     * match ends the check before the text is looked up.
      */
-    private fun text(widgetId: Int, id: Int) = manager.getViewFor(widgetId).findViewById<TextView>(id).text.toString()
+    private fun shows(widgetId: Int, title: String, text: String? = null): Boolean {
+        val view = manager.getViewFor(widgetId)
+        if (!view.reads(R.id.note_card_title, title)) {
+            return false
+        }
+        return text == null || view.reads(R.id.note_card_text, text)
+    }
+
+    /** Whether the text view [id] inside this view holds exactly [expected]. */
+    private fun View.reads(id: Int, expected: String) = findViewById<TextView>(id).text.toString() == expected
 }
